The PHP find usages test reads the words scanner only with a callback that always answers true. The callback's answer is how a consumer tells the scanner to stop, for example once it has the word it wants. A scanner that ignored a refusal and went on reporting words would pass the test today. Please have the test also check that the scan ends at the word where the callback declines, whether that word stands in a comment, in code or in a string. The existing check of the full word list must stay as strict as it is.

The callback given to processWords does two jobs. It records the kind and text of each occurrence, and it returns a boolean that says whether to go on. The test exercises the first job well, because the list for the sample line is compared in full. The second job is never exercised: the lambda ends in a plain return true, so the scanner is never asked to stop. The comment beside it even says that true keeps the scan going, but nothing pins what any other answer does.

The gap matters because a scanner can get this wrong in more than one place. It has to pass a refusal on from wherever it splits a token into words and also from wherever it moves between tokens, and comments, code and strings may well take separate branches there. I have not checked how the PHP scanner is built, so that is a probable shape and not a known one. It is reason enough to stop at several different words instead of only one.

The smallest way to do this is to let the number of accepted words vary. I move the recording lambda into a private helper, scan, which takes the provider, the text and a limit, and answers words.size() < limit after adding each word. With Integer.MAX_VALUE the answer is always true for a line this short, so the present full check keeps its meaning and its expected list. A second lambda written inline would also work, but it would repeat the line that formats kind and text, and the two could drift apart. The helper must record before it answers, and it must not drop words that arrive after a refusal, since those extra words are exactly what shows a scanner that fails to stop.

Take the sample line with see and foo in a comment, then count, bar and baz. Under the present lines a correct scanner and one that ignores the answer both give COMMENTS:see, COMMENTS:foo, CODE:count, CODE:bar, LITERALS:baz, so the test cannot tell them apart. With a limit of 1, a correct scanner gives only COMMENTS:see, while one that ignores the answer still gives all five and fails the comparison. A scanner that leaves the comment but carries on with the next token gives COMMENTS:see, CODE:count and so on, and fails too.

I run the limits from 1 up to one less than the number of words. That covers a stop inside the comment, a stop at its last word, and a stop after each of the two code words. The full length is left out on purpose: after baz nothing remains to be reported, so declining there proves nothing. Each expected value is the leading part of the full list, which is already compared word by word just before, so the loop rests on a checked value. The failure message carries the limit, because otherwise a failure in a loop would be harder to place.

That leaves strings, since baz is the last word of the sample line. I prefer a second short line to a change in the first, so that the existing case stays as it is. In <?php bar('baz qux', $count); a limit of 2 stops the scan at baz, with qux probably still to come from the same string and count to come from the code behind it. The expected result is CODE:bar and LITERALS:baz, and anything more means that the refusal was lost either in the string or after it.

I keep all this in the existing test method, after the full scan, because it needs the same provider and builds on the same list. Each call of scan asks the provider for its words scanner, just as the present code does once, so I make no claim about reusing one scanner after a stop. The comment at the top of the file and the one on the class both sum up what is checked, so they gain the stopping behaviour as well. Only test code is involved, and nothing in the provider has to move unless the new checks show that it does not stop.

@@ -3,7 +3,8 @@
  * PHP file through PsiManager and finds the descriptor entry whose language is PHP. It creates
  * that entry's implementation class by reflection and asks it about every named element in the
  * file, in tree order. It then runs the provider's words scanner over one line of PHP and records
- * each word's kind and text.
+ * each word's kind and text. Last, it scans again with a callback that declines after a set number
+ * of words, and checks that no further word arrives.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -28,7 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /** Find usages of PHP elements through the provider registered for PHP: what it finds usages for, how it names them, and the words
- * its scanner gives the word index. */
+ * its scanner gives the word index, up to the word where the callback declines. */
 class PhpFindUsagesProviderTest {
   @Test
   void namesTheDeclarationsItFindsUsagesForAndScansTheirWords(@TempDir Path dir) throws Exception {
@@ -51,15 +52,30 @@
     // and Foo; x appears once as a parameter and once as the variable read in $y = $x.
     assertEquals(List.of("Namespace App", "Interface App\\Shape", "Class App\\Foo", "Class constant LIMIT", "Field count", "Method bar",
                          "Parameter x", "Variable y", "Variable x"), found);
+    String line = "<?php /* see foo */ $count = bar('baz');";
+    List<String> words = scan(provider, line, Integer.MAX_VALUE);
+    // Variables come without "$", the string comes without quotes, and the opening tag adds no
+    // word.
+    assertEquals(List.of("COMMENTS:see", "COMMENTS:foo", "CODE:count", "CODE:bar", "LITERALS:baz"), words);
+    // The limits stop the scan inside the comment, at its last word, and after each code word. A
+    // stop at the last word of the line would show nothing, so the full length is left out.
+    for (int limit = 1; limit < words.size(); limit++) {
+      assertEquals(words.subList(0, limit), scan(provider, line, limit), "words up to limit " + limit);
+    }
+    // Here the scan stops inside a string, with more code behind it.
+    assertEquals(List.of("CODE:bar", "LITERALS:baz"), scan(provider, "<?php bar('baz qux', $count);", 2));
+  }
+
+  /** Runs the provider's words scanner over the text and returns each word's kind and text. The callback declines from the word that
+   * reaches the limit on, but still records any word that arrives after that. */
+  private static List<String> scan(FindUsagesProvider provider, String text, int limit) {
     List<String> words = new ArrayList<>();
     // The callback returns true to keep scanning; each occurrence's text is the slice of the base
     // text between its start and end.
-    provider.getWordsScanner().processWords("<?php /* see foo */ $count = bar('baz');", o -> {
+    provider.getWordsScanner().processWords(text, o -> {
       words.add(o.getKind() + ":" + o.getBaseText().subSequence(o.getStart(), o.getEnd()));
-      return true;
+      return words.size() < limit;
     });
-    // Variables come without "$", the string comes without quotes, and the opening tag adds no
-    // word.
-    assertEquals(List.of("COMMENTS:see", "COMMENTS:foo", "CODE:count", "CODE:bar", "LITERALS:baz"), words);
+    return words;
   }
 }
